The homework list always shows every record, whether it is still pending, already submitted or already checked. A student with a long list has to scroll through finished work to find what still needs doing. The list should be able to narrow itself to one status (all, pending, submitted, or checked) and switch back, without the screen building a new adapter. Filtering must not leave rows showing stale icons or a stale date colour. Screens that never pick a filter must see exactly the list they see today.

Today the adapter binds whatever ArrayList it is handed and has no notion of status at all. Each row reads two string flags, getChecked() and getSubmitted(), and shows or hides the checked and submitted icons from them. The only way to show a subset would be for the fragment to filter the list itself and create a new HomeworkListAdapter. That means a new animation pass, a lost scroll position and duplicated flag logic outside the class that already knows what "1" means. The fragment currently builds the adapter once from removeDuplicates(homeworkList) and a colour, so the natural home for a status filter is the adapter.

I want a small, explicit option: four public int constants for all, pending, submitted and checked, plus a setter and a getter. The setter re-derives the bound rows and calls notifyDataSetChanged. Pending means the submitted flag is not "1". Submitted means it is "1". Checked means the checked flag is "1". These rules follow the same test that onBindViewHolder already uses for the icons, so a row that passes a filter shows exactly the icon that filter implies.

For the data model, the adapter keeps the constructor's list as mAllHomework and keeps mHomeworkList as the list that is actually bound. Under the default filter, mHomeworkList is the very same reference the caller passed, not a copy. That matters for compatibility. If the fragment mutates its list and calls notify on the adapter, that still works exactly as before, and getItemCount and onBindViewHolder, which read mHomeworkList, behave identically. Only a non-default filter swaps in a freshly built ArrayList. Keeping the field name mHomeworkList as the bound list means the whole bind method stays untouched apart from the fixes below.

I considered implementing android.widget.Filterable instead. It is built around free-text queries and asynchronous filtering, which is heavier than choosing among four fixed statuses and would force an ordering and threading model onto a simple synchronous list. A plain int setter is easier for the fragment to wire to a tab or a menu item. It also makes the current choice readable through the getter, for example to restore a selected chip.

The setter rejects values outside the four constants with an IllegalArgumentException rather than silently showing everything. A typo in a caller should be loud. It always re-applies the filter, even when the value does not change. Calling it with the current filter is then the way to pick up records the caller has added to its list since the last call, because a filtered copy does not see later changes to the source list.

The filter helper reads the flags with "1".equals(...) instead of flag.equals("1"), so a record with a null flag is simply treated as not set and filtering itself never throws. I am not changing the bind-time checks. A null submitted flag would still throw in onBindViewHolder exactly as it does today. Under the pending filter such a record would be kept, because it is "not submitted", and would then fail at bind just as it would in the unfiltered list. The filter introduces no new failure.

The more important consequence sits in onBindViewHolder. getItemViewType returns position, so a holder is recycled only for the same position. The existing comment about the rounded first card relies on that. Under a fixed list, a holder is always rebound to the same record, which is why the current code gets away with one-way state changes. The else branches call setVisibility(View.GONE) on the check and submit icons, and nothing ever sets them back to VISIBLE. The checked-date branch sets the date text to light blue with Color.parseColor("#73d2f0"), and the other branch never restores the colour. Once a filter changes, position 1 may hold a different record than before, and after notifyDataSetChanged the recycled holder for view type 1 gets rebound to that new record.

Take a list of three records. A has submitted "1", checked "1" and a non-empty checked date. B has submitted "0", checked "0" and an empty checked date. C has submitted "1", checked "0" and an empty checked date. Under the default filter, B sits at position 1, so its holder's check and submit icons are GONE. Switching to the submitted filter leaves A at position 0 and C at position 1. With the present lines, C's row would set the submitted image but keep the icon GONE, so a submitted record would show no submitted mark. With the new lines, the "1" branch also sets View.VISIBLE, and C's submitted icon appears. The same applies to the check icon.

For the date colour, take the pending filter. Under the default filter A is at position 0, with its date in light blue. Under pending, only B remains, at position 0, with an empty checked date. Today that holder would keep the light blue colour and show B's assigned-date text in the "checked" colour. To fix it, I capture the date view's original ColorStateList in the ViewHolder constructor, right after findViewById, and apply it in the empty-checked-date branch. That needs an import of android.content.res.ColorStateList. Capturing it per holder is safer than hard-coding a colour, because it keeps whatever the layout or theme defines.

The card background for position 0 needs no change. Position 0 is always the first row whatever the filter, and the holder for view type 0 always gets card_corner_round. The click listener reads mHomeworkList.get(position), which after a filter change is the filtered list, and the rebind installs a fresh listener. A tap therefore opens HomeworkDetailActivity for the record the row actually shows. getItemId still returns the position. Since the adapter does not declare stable ids, notifyDataSetChanged is the correct refresh here, and I am not switching to finer-grained notifications.

An empty result is handled already. If no record is checked, the checked filter yields an empty list, getItemCount returns 0, and the RecyclerView shows nothing. A null list from the caller stays null under every filter, because applyStatusFilter short-circuits on a null source, and getItemCount keeps returning 0. The fragment's constructor call compiles unchanged. Since the filter starts at the "all" value and the bound list is the caller's own list, that screen sees today's rows in today's order until it opts in.

The comments near the icons say that "1" shows the icon. Under the new lines that is now literally true even for a recycled holder, and I extend those comments to say why VISIBLE is set explicitly. The date comment says the branches differ only in prefix and colour, which remains accurate now that both branches set a colour.

A test should pin down several things. With the three-record list above, the pending filter gives a count of 1 (B), the submitted filter gives 2 (A, C in that order), the checked filter gives 1 (A), and switching back to all gives 3, with the same list reference as was passed in. An out-of-range value such as 4 must throw. Records with a null flag must be filtered without an exception. A Robolectric-style bind test should confirm that after moving from all to submitted, position 1's submit icon is VISIBLE. It should also confirm that after moving from all to pending, position 0's date text colour equals the holder's captured default rather than the light blue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -36,13 +37,28 @@
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.ViewHolder> {
 
+    /** Shows every homework record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose submitted flag is not "1". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records whose submitted flag is "1". */
+    public static final int FILTER_SUBMITTED = 2;
+    /** Shows only records whose checked flag is "1". */
+    public static final int FILTER_CHECKED = 3;
+
     private Context context;
+    // Every record passed to the constructor, whatever the filter.
+    private ArrayList<Homework> mAllHomework;
+    // The rows actually bound: the same list as mAllHomework under FILTER_ALL, otherwise a
+    // filtered copy of it.
     private ArrayList<Homework> mHomeworkList;
     private int colorIndicator;
+    private int statusFilter = FILTER_ALL;
 
 
     public HomeworkListAdapter(Context context, ArrayList<Homework> homeworkList, int colorindicator) {
         this.context = context;
+        this.mAllHomework = homeworkList;
         this.mHomeworkList = homeworkList;
         this.colorIndicator = colorindicator;
     }
@@ -78,8 +94,11 @@
         // getChecked_date must not be null. Both branches format getAdded_date, and only the
         // prefix and colour differ. For example, an empty checked date gives the assign_date
         // prefix, while any other value gives the checked_date prefix in light blue.
+        // The default colour is restored explicitly because, after a filter change, a holder can be
+        // rebound to a different record that has no checked date.
         if (mHomeworkList.get(position).getChecked_date().isEmpty()) {
             holder.date_assigned.setText(mHomeworkList.get(position).getAdded_date() != null ? LanguageConstants.assign_date + Utils.formatDate(mHomeworkList.get(position).getAdded_date()) : "");
+            holder.date_assigned.setTextColor(holder.defaultDateColors);
         } else {
             holder.date_assigned.setText(mHomeworkList.get(position).getAdded_date() != null ? LanguageConstants.checked_date + Utils.formatDate(mHomeworkList.get(position).getAdded_date()) : "");
             holder.date_assigned.setTextColor(Color.parseColor("#73d2f0"));
@@ -101,8 +120,11 @@
 
         // A value of "1" shows the checked icon, any other non-null value hides the icon, and null
         // would throw from equals.
+        // The icon is made visible explicitly because, after a filter change, a holder that hid it
+        // for one record can be rebound to another record at the same position.
         if (mHomeworkList.get(position).getChecked().equals("1")) {
             holder.check.setImageResource(R.drawable.ic_checkhdpi);
+            holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setImageResource(R.mipmap.un_check);
             holder.check.setVisibility(View.GONE);
@@ -111,6 +133,7 @@
         // The submitted flag follows the same rule: "1" shows the icon and anything else hides it.
         if (mHomeworkList.get(position).getSubmitted().equals("1")) {
             holder.submit.setImageResource(R.drawable.ic_submittedhdpi);
+            holder.submit.setVisibility(View.VISIBLE);
         } else {
             holder.submit.setImageResource(R.mipmap.not_submitted);
             holder.submit.setVisibility(View.GONE);
@@ -134,10 +157,60 @@
         return mHomeworkList != null ? mHomeworkList.size() : 0;
     }
 
+    /**
+     * Limits the list to one homework status and refreshes it. Pass FILTER_ALL, FILTER_PENDING,
+     * FILTER_SUBMITTED or FILTER_CHECKED. Calling it again with the current filter re-reads the
+     * list given to the constructor, so records added to that list since are picked up.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CHECKED) {
+            throw new IllegalArgumentException("Unknown homework status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL || mAllHomework == null) {
+            mHomeworkList = mAllHomework;
+            return;
+        }
+        ArrayList<Homework> filtered = new ArrayList<>();
+        for (Homework homework : mAllHomework) {
+            if (matchesStatusFilter(homework)) {
+                filtered.add(homework);
+            }
+        }
+        mHomeworkList = filtered;
+    }
+
+    // Reads the flags with "1".equals so a record missing a flag is treated as not set here.
+    private boolean matchesStatusFilter(Homework homework) {
+        boolean submitted = "1".equals(homework.getSubmitted());
+        boolean checked = "1".equals(homework.getChecked());
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !submitted;
+            case FILTER_SUBMITTED:
+                return submitted;
+            case FILTER_CHECKED:
+                return checked;
+            default:
+                return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView topic_name_text, content, date_assigned, date_timeAgo, topic_initial;
         ImageView check, submit, attachment;
+        // The date colours from the layout, restored for rows without a checked date.
+        ColorStateList defaultDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +220,7 @@
             check = itemView.findViewById(R.id.check);
             submit = itemView.findViewById(R.id.submit);
             date_assigned = itemView.findViewById(R.id.date_assigned);
+            defaultDateColors = date_assigned.getTextColors();
             content = itemView.findViewById(R.id.content);
             topic_initial = itemView.findViewById(R.id.topic_initial);
             topic_name_text = itemView.findViewById(R.id.topic_name);
